The date picker forgets what the user did whenever the screen is recreated, for example after a rotation or when the system restores it after killing the process. In the flight range mode, a departure day that was already tapped is lost. The highlights jump back to the dates the caller passed in, and the next tap cannot complete the range. A day picked within the short delay before the screen closes is also lost, and the screen stays open with no result. The picker should keep its selection across recreation and still deliver a result the user already chose.

The activity holds all of its selection state in plain fields: `firstDate`, `secondDate`, `rangeStart`, `rangeEnd` and `needClearOut`. In `onCreate` it calls `readIntentExtras`, `initViews` and `setupCalendar`, in that order. The dates come only from the starting intent, and the `savedInstanceState` bundle is handed to the superclass and otherwise ignored. `setupCalendar` then seeds the adapter with `calendarAdapter.setSelection(firstDate, secondDate)`. Whatever the user changed in the previous instance is therefore gone after recreation, because the fields are rebuilt from the intent alone.

The range mode (`dateNum == 2`) has the only selection that lives across more than one tap. The first tap stores the day in `rangeStart` and marks it in the adapter with `selectDate(..., 1)`. A second tap on a later day builds the result and closes the screen, but only when `rangeStart != null && bean.compareTo(rangeStart) > 0`. After a recreation `rangeStart` is null again, so that completion condition can never hold on the next tap. The tap falls into the restart branch instead. Meanwhile the adapter highlights the intent's dates, not the day the user tapped. The user sees one thing, and the click logic believes another.

Here is an example. The caller opens the range picker with the 5th and the 8th. The user taps the 12th, so `rangeStart` is the 12th, the 12th is highlighted and the end highlight is cleared. Then the device rotates. Today the list shows the 5th and the 8th again, and `rangeStart` is null. Tapping the 15th goes to the restart branch and does not return anything. With the change, the 12th is highlighted again and `rangeStart` is the 12th. Tapping the 15th returns `SelectCalendarIn` as the 12th and `SelectCalendarOut` as the 15th.

The second hole is the close delay. Each accepted tap calls `setResult(RESULT_OK, intent)` and then `handler.sendEmptyMessageDelayed(8194, 300L)`. If the activity is destroyed inside those 300 ms, `onDestroy` calls `removeCallbacksAndMessages(null)`, and the 8194 message never runs. The result set on the old instance does not carry over to the new one. The recreated screen therefore shows the picker again, and if the user backs out, the choice they already made is dropped.

I use the standard saved-state bundle. An override of `onSaveInstanceState` writes the selection, and a small restore step in `onCreate` reads it back. The restore runs after `readIntentExtras` and before `setupCalendar`, so the restored values override the intent's dates exactly where the adapter is seeded. `CalendarBean` is already read through `getSerializableExtra`, so it is Serializable, and `putSerializable` and `getSerializable` work for it without a new format. The pending result is an `Intent`, which is Parcelable, so it goes into the bundle as it is. The keys are private constants, and they only exist inside this screen's saved state. Nothing the caller reads from the result intent changes. The keys `SelectCalendar`, `SelectCalendarIn`, `SelectCalendarOut` and `NeedClearOutCalendar` stay as they are.

I considered seeding `rangeStart` from the intent's `firstDate` instead. That would change how a fresh screen behaves, because the first later tap would complete a range the user never chose in this session. The task only asks to keep what the user did. Restoring saved state leaves a fresh screen exactly as it is today.

In range mode the adapter's highlight and the fields have to agree, so I make `firstDate` and `secondDate` mirror what the adapter shows. After a start tap or a clearing tap, `firstDate` becomes `rangeStart`, which is null when the user tapped the same day twice, and `secondDate` becomes null. That matches the adapter, because `clearSelectedEnd` is called in both cases. When the range completes, `secondDate` becomes the end day. Outside range mode `firstDate` and `secondDate` are only used by the single-date branches, and the `else if(dateNum == 2)` branch under the outer `else` can never run, because the outer `if` already takes `dateNum == 2`. Reusing those fields in range mode therefore changes no other path. Because of the mirroring, the existing `setSelection(firstDate, secondDate)` call restores the highlight with no new adapter method.

For the single-date modes, every accepted tap produces a result and schedules the close. The only state worth carrying there is the pending result and `needClearOut`. I keep the built intent in a `pendingResult` field at both places that call `setResult`, and save it. In `setupCalendar`, if a pending result came back from the bundle, the screen sets it again with `setResult(RESULT_OK, pendingResult)`. It then sends 8194 without delay and returns before the loader starts. That return sits after the adapter is attached, so the list is valid if anything draws. It also sits before `showLoadingDialog`, so no dialog is opened for a screen that closes right away. The `loadThread == null` guard and the 60 or 365 day count stay as they are for every other start.

I send 8194 immediately rather than after 300 ms. The delay exists so the user can see the highlight before the screen closes, and the user already saw it on the old instance. Waiting again would only show an empty list. The handler still handles message 8194 the way it does today, probably by finishing the activity.

`onDestroy` still removes every queued handler message, and that is still right. It keeps the destroyed instance from being touched. Its comment needs a note that a pending close now survives through the saved state. The header comment, which describes `onCreate` as reading only the intent, also needs a sentence about the restored selection.

There are some edge cases. When the screen is recreated before the user taps anything, the saved dates equal the intent's dates, `rangeStart` is null and `pendingResult` is null, so the restored screen behaves exactly like a fresh one. After a same-day tap clears the start in range mode, both mirrored fields are null, and the restored screen shows no highlight. Today it would show the intent's dates again. `needClearOut` is restored together with the rest, so a cleared end date in the `dateNum == 1` mode still reports `NeedClearOutCalendar` on the later result. `rangeEnd` is never assigned anywhere, so I do not save it.

Some things stay untouched. The first tap in range mode on an untouched screen still reaches `bean.compareTo(rangeStart)` with a null start, as it does today. That path probably works because `CalendarBean` copes with it, but it is a separate question from keeping state. The load thread still restarts on recreation when no result is pending, because the month data is cheap to rebuild and is not part of the user's choice.

One compile detail needs checking. `onSaveInstanceState` is protected in `Activity`, and I override it as protected. If the base activity has widened it, the override would have to follow. `Bundle.getParcelable` is generic on the API levels this code targets, so assigning its result to an `Intent` field needs no cast.

A test should pin down several cases. First, rotate after a start tap in range mode and check that the same day is highlighted, then check that a later tap returns both days. Second, rotate after clearing the start and check that nothing is highlighted. Third, rotate within 300 ms of a single-date pick and check that the activity finishes with `RESULT_OK` and `SelectCalendar`, plus `NeedClearOutCalendar` when the end was dropped, and that no loading dialog appears. Fourth, rotate before any tap and check that the highlights still come from the intent.

@@ -4,6 +4,8 @@
  * thread. The loaded list reaches MonthAdapter through ActivityHandler, which also dismisses the
  * loading dialog. Day clicks arrive in onDateClick, which updates the selection, puts the chosen
  * date or range in the result intent, and asks the handler to finish the screen 300 ms later.
+ * After a recreation the saved selection replaces the intent dates, and a result that was picked
+ * just before the recreation is returned at once.
  */
 package so.contacts.hub.basefunction.widget.calendar;
 
@@ -54,6 +56,22 @@
 	
 	private DataLoadThread loadThread = null;
 	
+	/**
+	 * Keys of the selection kept across recreation. They live only in this screen's saved state,
+	 * never in an intent the caller reads.
+	 */
+	private static final String STATE_FIRST_DATE = "state_first_date";
+	private static final String STATE_SECOND_DATE = "state_second_date";
+	private static final String STATE_RANGE_START = "state_range_start";
+	private static final String STATE_NEED_CLEAR_OUT = "state_need_clear_out";
+	private static final String STATE_PENDING_RESULT = "state_pending_result";
+	
+	/**
+	 * Result chosen by the last accepted click while the screen waits to close; kept so that a
+	 * recreation inside the close delay still returns it.
+	 */
+	private Intent pendingResult = null;
+	
 	
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -67,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * Puts back the selection written by onSaveInstanceState. It runs after readIntentExtras, so
+	 * the user's own picks override the dates passed in the intent.
+	 */
+	private void restoreSelection(Bundle state) {
+		firstDate = (CalendarBean) state.getSerializable(STATE_FIRST_DATE);
+		secondDate = (CalendarBean) state.getSerializable(STATE_SECOND_DATE);
+		rangeStart = (CalendarBean) state.getSerializable(STATE_RANGE_START);
+		needClearOut = state.getBoolean(STATE_NEED_CLEAR_OUT, false);
+		pendingResult = state.getParcelable(STATE_PENDING_RESULT);
+	}
+
 	private void initViews() {
 		setTitle(R.string.yp_select_depart_date);
 		weekNames = getResources().getStringArray(R.array.yp_calendar_weeken_names);
@@ -109,11 +139,19 @@
 		}else{
 			calendarAdapter = new MonthAdapter(this,"", "",selectStyle);
 		}
-		// Seeds the highlighted dates from the intent before any data arrives, so the first draw
-		// already marks them.
+		// Seeds the highlighted dates before any data arrives, so the first draw already marks
+		// them. They come from the intent, or from the saved selection after a recreation.
 		calendarAdapter.setSelection(firstDate, secondDate);
 		calendarAdapter.setListener(this);
 		monthList.setAdapter(calendarAdapter);
+		
+		// A pick made just before the recreation is handed back at once, without loading the
+		// months again for a screen that is about to close.
+		if(pendingResult != null){
+			setResult(RESULT_OK, pendingResult);
+			handler.sendEmptyMessage(8194);
+			return;
+		}
 		
 		// Keeps a second loader from starting if setupCalendar runs again.
 		if(loadThread==null){			
@@ -138,6 +176,8 @@
 						intent.putExtra("SelectCalendarIn", rangeStart);
 						intent.putExtra("SelectCalendarOut", bean);
 						setResult(RESULT_OK,intent);
+						secondDate = bean;
+						pendingResult = intent;
 						// The delay lets the highlighted selection show before message 8194
 						// finishes the screen.
 						handler.sendEmptyMessageDelayed(8194, 300L);
@@ -153,6 +193,10 @@
 						rangeStart = bean;
 					}
 					calendarAdapter.clearSelectedEnd();
+					// Mirrors what the adapter now highlights, so a recreation seeds the same
+					// selection through setSelection.
+					firstDate = rangeStart;
+					secondDate = null;
 				}
 			}else{
 				
@@ -182,6 +226,7 @@
 				}
 				intent.putExtra("SelectCalendar", bean);
 				setResult(RESULT_OK,intent);
+				pendingResult = intent;
 				handler.sendEmptyMessageDelayed(8194, 300L);
 			}
 			
@@ -193,15 +238,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yp_calendar);
 		readIntentExtras();
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 		initViews();
 		setupCalendar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FIRST_DATE, firstDate);
+		outState.putSerializable(STATE_SECOND_DATE, secondDate);
+		outState.putSerializable(STATE_RANGE_START, rangeStart);
+		outState.putBoolean(STATE_NEED_CLEAR_OUT, needClearOut);
+		outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the loader and drops every handler message queued so far, so none of them reaches
-		// the destroyed activity.
+		// the destroyed activity. A close that was still pending is carried over through the
+		// saved state instead.
 		if(loadThread != null && loadThread.isAlive()) {
 			loadThread.interrupt();
 			loadThread = null;
